When a removal request repeats an item id, or names an item together with one of its own sub-items, the document is asked to remove something that an earlier removal in the same request should already have taken away. Separately, group processing is begun again for every removal but ended only once, and not at all when a removal fails, so a failure can leave the document in group processing. Each requested branch should be removed exactly once, and group processing should be begun once and always ended. The reported ids, their order and the exceptions callers receive for a failed removal should stay as they are.

The command keeps two collections while it looks ids up. `itemsList` holds the items to remove, and `removedItemIds` holds the ids to report. Only the second is guarded: the check `!removedItemIds.contains(itemIDs[i])` surrounds the reporting, while `itemsList.add(item)` sits above it and runs for every known id. So the report is free of duplicates but the queue is not, and the queue is what drives the calls to `removeItem`.

Take an item 20 with sub-item 30, which in turn has sub-item 40, and the request {"20", "30"}. Under the present lines the first id queues item 20 and reports 20, 30 and 40. The second id finds 30 already reported and skips the reporting, but item 30 has been queued by then. The removal loop therefore calls `removeItem` for 20 and then for 30. The request {"10", "10"} does the same in a plainer way: one reported id, two removals of it.

Whether that second call does harm depends on how the document treats an id that is no longer there, which still has to be checked. It may throw, in which case a sensible request fails halfway, or it may ignore the call. In neither case is the call wanted, and the loop also asks an `IItem` for its id after the document has probably already dropped that item.

My fix relies on removing an item taking its sub-items along. The present code relies on this too: it reports every recursive sub-item as removed, yet it never calls `removeItem` for a sub-item that the caller did not name. If the cascade did not happen, the report would already be wrong for the simplest request, so I am not adding an assumption, only using the one that is there.

The smallest step would be to move the queueing inside the existing check. That handles repeats and a parent followed by its child, but not a child followed by its parent. With {"30", "20"} item 30 is queued first, then 20 is queued as well, and the branch is removed in two steps. That order probably works today, because the child is still present when its turn comes, but it makes the number of calls depend on the order of the ids. I prefer a rule that does not: the queue holds only the topmost requested items.

Keeping that rule is cheap, because the code already walks all sub-items of each newly listed item in order to report them. In the same walk I can take each sub-item's id out of the queue. For {"30", "20"} the first id queues 30 and reports 30 and 40. The second queues 20, and the walk over its sub-items drops 30 from the queue. What remains is a single call for 20, and the report is still 30, 40, 20, exactly as now.

An alternative is to ask the document again, just before each removal, whether the item still exists. It would avoid the second call, but it adds a lookup per item and hides the reason for the skip inside the removal loop. Working out the topmost items beforehand means the removal step receives a queue that is already right.

For the queue I only need ids, since `removeItem` takes `item.getId()`. Holding strings also means no removed item is touched later. Both collections become `LinkedHashSet`, which gives uniqueness and insertion order together. The check and the add then collapse into the boolean result of `removedItemIds.add(itemIDs[i])`. A sub-item that was listed earlier keeps its earlier position, because adding it again to a linked set does not move it, so the reported order is unchanged.

The result bean has been receiving a `List<String>`, so I copy the set into an `ArrayList` when handing it over. Callers keep getting an ordered list they can index. `ConfigSession` simply returns what `executeCommand` gives it, with the same two arguments, so nothing has to change there.

The second half of the problem is group processing. Today `setGroupProcessingBegin` runs before each removal and `setGroupProcessingEnd` runs once after the loop. Two queued items mean two begins and one end. If the begin call is a plain switch that is merely redundant; if it counts, the document stays in group processing. One begin and one end is correct under either reading, so I do not need to know which applies.

The end call is also skipped whenever `removeItem` throws, because it simply follows the loop. The exception leaves the method and the document, which lives in the session, probably stays in group processing for whatever command comes next. I put the loop in a `try` and end the group in its `finally`. Items removed before the failure stay removed, as they do now; restoring them would be a different feature and nothing in these lines offers a way to do it.

A bare `finally` has a trap: if ending the group fails as well, the second exception replaces the first and the caller learns the wrong cause. So I track whether every removal went through. On success the end call runs directly and its failure propagates, as today. After a failed removal the end call goes through a small helper that logs its own failure and lets the original exception continue. That helper catches `Exception`, since at that point nothing it could throw is more useful than what is already on its way.

The removal step moves into a private method that declares the two pricing exceptions and `IpcCommandException`, so the wrapping in `executeCommand` still applies to the pricing ones. One edge remains: when none of the ids is known, the queue is empty. The present code then calls end without any begin; the new code begins and ends with nothing between. I keep the end call in that case, because it happens today and may matter to the document.

A test should use a document double that records calls. For {"20", "30"} and {"30", "20"} it should see exactly one `removeItem`, for 20, with reports of 20, 30, 40 and 30, 40, 20 respectively. For {"10", "10"} it should see one removal and one reported id. For two unrelated items it should see one begin, two removals in request order and one end. With a double that throws on the second removal, it should see the end call still made and the original exception as the cause, including when the end call throws too.

@@ -2,10 +2,10 @@
  * Removes a list of items from one pricing document in the session and reports the ids that were
  * removed. The document id and each item id are checked first, and any missing one aborts the
  * command with CMD08. Each item id is then looked up in the document: unknown ids are logged and
- * skipped, while known items are queued for removal and their ids, plus the ids of all their
- * recursive sub-items, are added once each to the reported list. Only after every id has been
- * looked up are the queued items removed, inside group processing that is ended once after the
- * last removal.
+ * skipped, while the ids of known items, plus the ids of all their recursive sub-items, are added
+ * once each to the reported list. Only the topmost of the requested items are queued for removal,
+ * because an item takes its sub-items with it. Once every id has been looked up, the queued items
+ * are removed inside one group processing bracket, which is ended even if a removal fails.
  */
 package com.sap.custdev.projects.fbs.slc.cfg.command;
 
@@ -25,8 +25,8 @@
 import com.sap.tc.logging.Location;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RemoveItems extends PricingCommand {
 
@@ -38,8 +38,12 @@
   }
 
   /**
-   * Because lookup and removal run as two separate loops, a blank id found anywhere in itemIDs
-   * throws before any item has been removed from the document.
+   * Removes the given items, each together with its sub-items, and returns the ids of everything
+   * that went. An id may be repeated, and a sub-item may be named next to an item above it, in any
+   * order; each such branch is still removed by a single call on the document.
+   *
+   * Because lookup is finished before removal starts, a blank id found anywhere in itemIDs throws
+   * before any item has been removed from the document.
    */
   public ISPCRemoveItems executeCommand(String documentID, String[] itemIDs)
       throws IpcCommandException {
@@ -73,8 +77,10 @@
             + " in method executeCommand of GetSPCRemoveItems");
       }
 
-      List<IItem> itemsList = new ArrayList<IItem>();
-      List<String> removedItemIds = new ArrayList<String>();
+      // Ids of the topmost requested items: removing these removes everything that is reported.
+      Set<String> topItemIds = new LinkedHashSet<String>();
+      // Both sets keep insertion order, so the reported ids follow the order of the request.
+      Set<String> removedItemIds = new LinkedHashSet<String>();
 
       // A null or blank entry aborts the whole command, but an id that names no item in the
       // document does not.
@@ -95,46 +101,31 @@
 
           pritProfile.getMessages().add(retMessage);
         } else {
-          itemsList.add(item);
           /*
-           * Add the item id to the removed items list only once, so that an id
-           * passed several times, or a sub-item passed together with its parent,
-           * is not listed twice.
+           * An id that is already listed was either passed before or belongs to
+           * a sub-item of an item passed before. It is then neither listed nor
+           * queued again.
            */
-          if (!removedItemIds.contains(itemIDs[i])) {
-            removedItemIds.add(itemIDs[i]);
+          if (removedItemIds.add(itemIDs[i])) {
+            topItemIds.add(item.getId());
             //Also remove all subitems of the given item:
             IItem[] allSubItems = item.getSubItemsRecursive();
             // Example: ids {"10", "20"}, where item 20 has sub-item 30 and 30 has sub-item 40,
             // give the reported list ["10", "20", "30", "40"].
             for (int j = 0; j < allSubItems.length; j++) {
-              if (!removedItemIds.contains(allSubItems[j].getId())) {
-                removedItemIds.add(allSubItems[j].getId());
-              }
+              String subItemId = allSubItems[j].getId();
+              removedItemIds.add(subItemId);
+              // A sub-item passed ahead of this item was queued itself; it now goes with this item.
+              topItemIds.remove(subItemId);
             }
           }
         }
       }
 
-      // setGroupProcessingBegin is called before every single removal, while the matching end call
-      // is made once, after the loop.
-      Iterator<IItem> itemIter = itemsList.iterator();
-      while (itemIter.hasNext()) {
-        IItem item = itemIter.next();
-        /**
-         * Adding group processing begin here for item deletion
-         */
-        setGroupProcessingBegin(spcDocument);
-        spcDocument.removeItem(item.getId());
-      }
-
-      /**
-       * end group here
-       */
-      setGroupProcessingEnd(spcDocument);
+      removeTopItems(spcDocument, topItemIds);
 
       // The result holds only the id list; it carries no item objects.
-      spcRemoveItems.setRemovedItems(removedItemIds);
+      spcRemoveItems.setRemovedItems(new ArrayList<String>(removedItemIds));
 
       return spcRemoveItems;
     } //end of try block
@@ -146,4 +137,38 @@
       throw new IpcCommandException(e);
     }
   }
+
+  /**
+   * Removes the given items inside one group processing bracket. The bracket is ended whether or
+   * not every removal succeeds, so a failure does not leave the document in group processing.
+   */
+  private void removeTopItems(ISPCDocument spcDocument, Set<String> topItemIds)
+      throws IpcCommandException, PricingException, SPCPricingException {
+    boolean allRemoved = false;
+    setGroupProcessingBegin(spcDocument);
+    try {
+      for (String itemId : topItemIds) {
+        spcDocument.removeItem(itemId);
+      }
+      allRemoved = true;
+    } finally {
+      if (allRemoved) {
+        setGroupProcessingEnd(spcDocument);
+      } else {
+        endGroupProcessingAfterFailure(spcDocument);
+      }
+    }
+  }
+
+  /**
+   * Ends group processing while the exception of a failed removal is on its way to the caller. A
+   * second failure is only logged here, because throwing it would hide the first one.
+   */
+  private void endGroupProcessingAfterFailure(ISPCDocument spcDocument) {
+    try {
+      setGroupProcessingEnd(spcDocument);
+    } catch (Exception e) {
+      location.errorT("Could not end group processing after a failed removal : " + e.getMessage());
+    }
+  }
 }
